The event values this class sends to AppsFlyer do not match what callers pass in. JSON parameters go through Gson, so every number arrives as a double: a user_id of 42 becomes 42.0, and large longs lose precision. user_properties is sent as a nested map from logEvent but as a raw JSONObject from logEventFromMap. Both methods also write user_properties into the caller's own JSONObject or map, which changes parameters that other analytics functions may still use. The values should be sent faithfully and in one consistent shape, and the caller's objects should be left untouched.

Right now logEvent takes the caller's JSONObject, or a fresh one, and puts user_properties into it. It logs that object, serialises it to a string and hands the string to Gson with a HashMap<String, Object> type token. With an untyped target, Gson reads every JSON number as a Double. A parameter map such as {"user_id":42,"screen":"main"} therefore reaches AppsFlyerLib.logEvent as user_id=42.0. A timestamp such as 1700000000000 comes out as 1.7E12. Integers above 2^53 would not even keep their value. The comment above that conversion admits the Double behaviour, so it is known but still wrong for an event payload that should carry what the caller meant.

The second path, logEventFromMap, has the opposite problem. It puts mUserProperties.getProperties() into the map as it is, so AppsFlyer gets a JSONObject as a value there but a nested map from logEvent. The same property set reaches the SDK in two different forms depending on which method the caller picked.

Both paths also write into the caller's object. When pParams is non-null, logEvent does params.put on that JSONObject, and logEventFromMap does params.put on that HashMap. The commander passes pEvent.getParameters() straight into logEvent when the function is this AppsFlyer one. So the event's own parameter object probably carries a user_properties key afterwards, which any later consumer of that event would see. That is a side effect callers have no reason to expect.

I want a single conversion from JSONObject to Map that keeps each value's own type. Android's org.json already stores parsed or put numbers as Integer, Long or Double, so walking the object with keys() and opt() gives the real types without a round trip through a string. Nested JSONObjects become maps, JSONArrays become lists, and JSONObject.NULL becomes null. I will put that in three small private static helpers: toMap, toList, and toValue, which does the dispatch. Gson, TypeToken and java.lang.reflect.Type are then no longer used, so their imports go, and Iterator, List, ArrayList and JSONArray come in.

I could fix the Gson side by registering a custom number policy or a type adapter. That still parses a string the code has just built from an object it already holds, and it does nothing for the map path. The direct walk is shorter, depends only on the org.json package the file already imports from, and can be reused for user_properties in logEventFromMap.

To stop the mutation, logEvent builds a new JSONObject, copies the caller's keys into it in iteration order, then adds user_properties. Android's JSONObject keeps insertion order, so the logged string keeps the same content and order as before whenever the caller had no user_properties key of its own. logEventFromMap starts from new HashMap<>(pParams) instead of the caller's map. The copy in logEvent sits inside the existing try, and put only throws for non-finite doubles, which cannot already be inside a JSONObject, so error handling stays as it was.

For user_properties in the map path I use toValue rather than toMap. If getProperties() ever returns null, the map then gets a null value as it does today, instead of throwing. In logEvent the put of a null removes the key as before, so that case keeps its current behaviour too. One visible difference is the log line of logEventFromMap: user_properties now prints in map form instead of JSON text. That is only diagnostic output. The class comment at the top names Gson and says map parameters are passed as they are, and the comment in logEventFromMap says the JSONObject is put into the caller's map. Both become false, so I rewrite them, and the comment inside logEvent now explains the copy.

Worked through: logEvent("purchase", {"user_id":42,"price":9.99}, null) with properties {"plan":"pro"} currently sends {user_id=42.0, price=9.99, user_properties={plan=pro}}, and the caller's object gains user_properties. Afterwards it sends {user_id=42 (Integer), price=9.99, user_properties={plan=pro}}, and the caller's object still has two keys. logEventFromMap("open", {screen=main}) currently sends user_properties as a JSONObject and adds the key to the caller's map. Afterwards it sends user_properties as a HashMap and leaves the caller's map with one key.

Tests should pin down several things. Integer and Long values survive as Integer and Long. A nested array becomes a List with converted elements. JSONObject.NULL maps to null. Neither method changes the object it is given. Both methods deliver user_properties as a Map. logMapJsonParamsEvent still forwards only pAdditionalParams, and that is left alone here.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events to AppsFlyer, attaching the current user properties under the key
- * user_properties. JSON parameters are converted to a map with Gson before AppsFlyerLib.logEvent
- * is called, while map parameters are passed on as they are.
+ * user_properties. JSON parameters are converted to a map that keeps each value's own type before
+ * AppsFlyerLib.logEvent is called; map parameters are copied and get user_properties as a map too.
+ * The caller's parameter objects are never changed.
  */
 package ru.welnonix.model.analytics.analytics_impl;
 
@@ -11,13 +12,14 @@
 import androidx.annotation.Nullable;
 
 import com.appsflyer.AppsFlyerLib;
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,9 +49,16 @@
 
     @Override
     public void logEvent(@NonNull String pEventName, @Nullable JSONObject pParams, @Nullable JSONObject pAdditionalParams) {
-        // When params are given, user_properties is written into the caller's own JSONObject.
-        JSONObject params = pParams != null ? pParams : new JSONObject();
+        // A copy is built so the caller's JSONObject is left without user_properties.
+        JSONObject params = new JSONObject();
         try {
+            if (pParams != null) {
+                Iterator<String> keys = pParams.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    params.put(key, pParams.opt(key));
+                }
+            }
             params.put("user_properties",mUserProperties.getProperties());
         } catch (JSONException e) {
             Logger2.e(e);
@@ -57,21 +66,19 @@
 
         Logger2.i(TAG, pEventName + ":" + params.toString());
 
-        // Gson reads untyped JSON numbers as Double, so a user_id of 42 arrives as 42.0, and the
-        // nested user_properties becomes a nested map.
-        Gson gson = new Gson();
-        Type type = new TypeToken<HashMap<String, Object>>() {}.getType();
-        Map<String,Object> eventValue = gson.fromJson(params.toString(), type);
+        // Numbers keep their own type, so a user_id of 42 arrives as 42, and the nested
+        // user_properties becomes a nested map.
+        Map<String,Object> eventValue = toMap(params);
 
         AppsFlyerLib.getInstance().logEvent(context, pEventName,eventValue);
     }
 
     @Override
     public void logEventFromMap(@NonNull String pEventName, @Nullable HashMap<String, Object> pParams) {
-        HashMap<String, Object> params = pParams != null ? pParams : new HashMap<>();
-        // Here the value is the JSONObject itself, not converted to a map, and it is put into the
-        // caller's own map.
-        params.put("user_properties",mUserProperties.getProperties());
+        // A copy is built so the caller's map is left without user_properties, and the properties
+        // are converted to a map just as logEvent sends them.
+        HashMap<String, Object> params = pParams != null ? new HashMap<>(pParams) : new HashMap<>();
+        params.put("user_properties",toValue(mUserProperties.getProperties()));
 
         Logger2.i(TAG, pEventName + ":" + params.toString());
 
@@ -84,4 +91,34 @@
         // Only the JSON form is sent, with pAdditionalParams as the main parameters.
         logEvent(pEventName, pAdditionalParams, null);
     }
+
+    /**
+     * Converts a JSONObject into a map for AppsFlyerLib.logEvent, keeping numbers with their own
+     * type, turning nested objects into maps, arrays into lists and JSONObject.NULL into null.
+     */
+    private static Map<String, Object> toMap(@NonNull JSONObject pJson) {
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> keys = pJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toValue(pJson.opt(key)));
+        }
+        return map;
+    }
+
+    private static List<Object> toList(@NonNull JSONArray pArray) {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < pArray.length(); i++) {
+            list.add(toValue(pArray.opt(i)));
+        }
+        return list;
+    }
+
+    @Nullable
+    private static Object toValue(@Nullable Object pValue) {
+        if (pValue == null || pValue == JSONObject.NULL) return null;
+        if (pValue instanceof JSONObject) return toMap((JSONObject) pValue);
+        if (pValue instanceof JSONArray) return toList((JSONArray) pValue);
+        return pValue;
+    }
 }
